The wrapper answers spam questions (getSpamStatus, getTimestampMillis) but offers nothing for the scam verdicts it already stores. fromProto keeps scamStatus and scamUserStatus inside the user verdict, yet a caller who wants them must dig through getSpamMetadata or getUserSpamListStatus. They then have to read the raw integers and repeat the ScamStatus lookup and UNKNOWN fallback that toProto performs. We want the wrapper to report the scam status, the user's scam status, and a single combined scam answer where the user's own verdict wins. toProto should keep writing exactly what it writes today.

Today the class stores a CompositeSpamStatus and exposes three checked getters: getNumberClassification, getGlobalSpamListStatus and getUserSpamListStatus. It derives two answers from them. getSpamStatus applies a precedence of user verdict, then classification, then global verdict. getTimestampMillis picks the later of the two verdict times. Both are the class's own job. They turn stored raw fields into typed answers, so callers need not know which integer lives in which field.

The scam side has no such answer. fromProto builds the user verdict with two scam fields. flagsValue holds the ScamStatus number taken from the proto's scamStatus and sets bit 128. classificationCode holds the number taken from scamUserStatus and sets bit 256. toProto reads both back, runs each through ScamStatus.forNumber, falls back to SCAM_STATUS_UNKNOWN on null, and writes the number out. That mapping exists only inside toProto. A caller that wants the scam verdict from a live InAppSpamStatus must know that "scam status" is stored in a field called flagsValue and "user scam status" in one called classificationCode. It must then repeat the forNumber and null fallback itself. Those names do not suggest their meaning, so the gap is real and error-prone.

I plan three public getters plus one private helper. getScamStatus returns the ScamStatus for the user verdict's flagsValue. getUserScamStatus returns the one for classificationCode. getEffectiveScamStatus combines them. The private static helper toScamStatus takes an int and returns ScamStatus.forNumber of it, or SCAM_STATUS_UNKNOWN when that is null. It is exactly the fallback toProto uses, written once.

For the combined answer I follow the shape getSpamStatus already sets: the user's own verdict wins when it says something. Here "says something" means the user scam status is anything other than SCAM_STATUS_UNKNOWN. In that case it is returned. Otherwise the scam status from flagsValue is returned, and that may itself be SCAM_STATUS_UNKNOWN. getSpamStatus decides "known" through DialerViewUtils.isSpamStatusKnown, but that helper takes a whole SpamVerdictDetails and judges its spam count. It says nothing about the scam fields, so I compare against the UNKNOWN constant directly. ScamStatus is probably an enum, since forNumber returns either a constant or null and toProto reads .number off the result, so a reference comparison is sound. The classification plays no part here, because nothing in the class ties NumberClassification to scam data.

Rather than leave the lookup duplicated, I point toProto at the new getters. The forNumber3 block becomes a call to inAppSpamStatus.getScamStatus(), and the forNumber4 block becomes a call to getUserScamStatus(). Each getter calls getUserSpamListStatus once, as the old lines did. Each returns the same constant the old forNumber-plus-fallback produced. The writes into scamStatus and scamUserStatus, and the bits 16 and 32, stay as they are. The proto toProto builds is therefore field-for-field unchanged. This keeps one mapping instead of two that could drift apart, and it stays within the single purpose. I leave fromProto's scam lookups alone. They run before any InAppSpamStatus exists, and they are tangled with the numberClassification2 and spamVerdictDetails assignments. Reshaping them would be churn without benefit.

Exceptions stay in line with the rest of the class. Every new getter goes through getUserSpamListStatus. With no user verdict set, they fail at Preconditions.checkState with "userSpamListStatus must be set", the same way getSpamStatus and toProto do. None of them touches the global verdict or the classification, so an instance missing only those can still answer scam questions. That matches how getSpamStatus reaches the classification only on one path.

Here is an example. Take an instance from fromProto where the proto's scamUserStatus is a number with no ScamStatus constant and scamStatus is a matched number. fromProto stores SCAM_STATUS_UNKNOWN.number in classificationCode and the matched number in flagsValue. Under the present code, those values can only be read as raw integers, through getUserSpamListStatus or from the proto that toProto returns. The wrapper itself offers nothing. Under the new code, getUserScamStatus returns SCAM_STATUS_UNKNOWN, getScamStatus returns the matched constant, and getEffectiveScamStatus falls through to that matched constant. If instead both proto fields are unmatched, all three getters give SCAM_STATUS_UNKNOWN.

The second example is an instance from createDefault. Its user verdict comes from DialerViewUtils.buildUnknownSpamStatus, and that builder probably leaves flagsValue and classificationCode at their defaults. The getters then report whatever ScamStatus number zero maps to, or UNKNOWN if there is none. toProto already writes exactly that today, so the two views agree.

Several comments must follow the change. The class header should mention that scam verdicts are answered too, with the same UNKNOWN fallback. The getUserSpamListStatus comment lists the callers that throw when the user verdict is unset. That list should include the scam getters, or it becomes incomplete. The toProto comment says scamStatus and scamUserStatus are each passed through their enum. That is still true, but it now happens via the getters, so the comment should say so.

Names other code relies on are unchanged. of, fromProto, toProto, createDefault, getSpamStatus and getGlobalSpamListStatus keep their signatures and behaviour. The new getters are additions. They are not overrides, because I do not know that SpamCallInfo declares anything about scam status. So they carry no @Override, and the interface needs no change.

A test should pin several things. getScamStatus and getUserScamStatus should return the constants matching flagsValue and classificationCode. Unmatched numbers, placed in a verdict built with the same builder pattern fromProto uses, should map to SCAM_STATUS_UNKNOWN. getEffectiveScamStatus should prefer a non-UNKNOWN user scam status and otherwise return the scam status. All three should throw IllegalStateException when the user verdict is absent. A round-trip test should also confirm that toProto(fromProto(p)) still gives identical scamStatus and scamUserStatus values and bitField bits, so the refactor inside toProto changes nothing.

Each of the six places serves the scam getters: the two doc comments on class and user getter, the new methods, the toProto comment, and the two toProto lookups rewired onto the new methods.

@@ -4,7 +4,9 @@
  * Preconditions.checkState, so an empty one raises IllegalStateException, and every derived answer
  * fails the same way. getSpamStatus and getTimestampMillis combine the two verdicts with the
  * classification. fromProto and toProto map fields between this form and SpamStatusProto, sending
- * enum numbers with no matching constant to the UNKNOWN constant.
+ * enum numbers with no matching constant to the UNKNOWN constant. getScamStatus, getUserScamStatus
+ * and getEffectiveScamStatus answer scam questions from the two scam verdicts the user verdict
+ * carries, with the same UNKNOWN fallback.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Same contract as the global getter, for the user verdict; getSpamStatus, getTimestampMillis
-     * and toProto all call it first, so they throw when it is unset.
+     * Same contract as the global getter, for the user verdict; getSpamStatus, getTimestampMillis,
+     * the scam getters and toProto all call it first, so they throw when it is unset.
      */
     public final SpamVerdictDetails getUserSpamListStatus() {
         Optional optional = this.spamMetadata.userSpamListStatus;
@@ -105,6 +107,42 @@
     @Override
     public final SuspiciousStatus getSuspiciousStatus() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Scam verdict carried by the user verdict's flagsValue, the field fromProto fills from
+     * scamStatus. A number with no ScamStatus match gives SCAM_STATUS_UNKNOWN, the same fallback
+     * toProto writes.
+     */
+    public final ScamStatus getScamStatus() {
+        return toScamStatus(getUserSpamListStatus().flagsValue);
+    }
+
+    /**
+     * Scam verdict set by the user, carried by the user verdict's classificationCode, the field
+     * fromProto fills from scamUserStatus. A number with no ScamStatus match gives
+     * SCAM_STATUS_UNKNOWN.
+     */
+    public final ScamStatus getUserScamStatus() {
+        return toScamStatus(getUserSpamListStatus().classificationCode);
+    }
+
+    /**
+     * Lets the user's scam verdict win, as getSpamStatus lets the user spam verdict win: a user
+     * scam status other than SCAM_STATUS_UNKNOWN decides the result, otherwise the scam status
+     * from getScamStatus is returned, which may itself be SCAM_STATUS_UNKNOWN.
+     */
+    public final ScamStatus getEffectiveScamStatus() {
+        ScamStatus userScamStatus = getUserScamStatus();
+        if (userScamStatus != ScamStatus.SCAM_STATUS_UNKNOWN) {
+            return userScamStatus;
+        }
+        return getScamStatus();
+    }
+
+    private static ScamStatus toScamStatus(int number) {
+        ScamStatus scamStatus = ScamStatus.forNumber(number);
+        return scamStatus == null ? ScamStatus.SCAM_STATUS_UNKNOWN : scamStatus;
     }
 
     /**
@@ -259,8 +297,9 @@
      * The classification mapping runs the other way from fromProto. statusValue 1 to 4 is kept and
      * anything else becomes 5, then it is stored minus one, so statusValue 2 writes 1 and
      * statusValue 9 writes 4. The global verdict supplies globalStatus only. The user verdict
-     * supplies userStatus, scamStatus from flagsValue and scamUserStatus from classificationCode,
-     * each passed through its enum first so that unmatched numbers are written as UNKNOWN.
+     * supplies userStatus, scamStatus from getScamStatus and scamUserStatus from
+     * getUserScamStatus, each passed through its enum first so that unmatched numbers are written
+     * as UNKNOWN.
      */
     public static SpamStatusProto toProto(InAppSpamStatus inAppSpamStatus) {
         ProtoBuilder newBuilder = SpamStatusProto.DEFAULT_INSTANCE.newBuilderForType();
@@ -304,20 +343,14 @@
         SpamStatusProto spamStatusProto3 = (SpamStatusProto) newBuilder.instance();
         spamStatusProto3.userStatus = forNumber2.number;
         spamStatusProto3.bitField |= 4;
-        ScamStatus forNumber3 = ScamStatus.forNumber(inAppSpamStatus.getUserSpamListStatus().flagsValue);
-        if (forNumber3 == null) {
-            forNumber3 = ScamStatus.SCAM_STATUS_UNKNOWN;
-        }
+        ScamStatus forNumber3 = inAppSpamStatus.getScamStatus();
         if (!newBuilder.isMutable()) {
             newBuilder.ensureMutable();
         }
         SpamStatusProto spamStatusProto4 = (SpamStatusProto) newBuilder.instance();
         spamStatusProto4.scamStatus = forNumber3.number;
         spamStatusProto4.bitField |= 16;
-        ScamStatus forNumber4 = ScamStatus.forNumber(inAppSpamStatus.getUserSpamListStatus().classificationCode);
-        if (forNumber4 == null) {
-            forNumber4 = ScamStatus.SCAM_STATUS_UNKNOWN;
-        }
+        ScamStatus forNumber4 = inAppSpamStatus.getUserScamStatus();
         if (!newBuilder.isMutable()) {
             newBuilder.ensureMutable();
         }
